The daxnum block can only be harvested with a pickaxe of harvest level 3, but nothing in the game tells the player this. Someone who mines it with an iron pickaxe breaks it and gets nothing back, and the placed block is simply lost. The item in the inventory should state what is needed to harvest the block. That means the tool and the minimum tier, plus a warning that weaker tools drop nothing. The text must follow the block's actual harvest settings, so it stays correct if those settings change.

Today the element registers `BlockCustom` and wraps it in a plain `ItemBlock` inside `initElements`. The constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 3)`, and the comment above that call spells out the rule. The material is `Material.field_151576_e`, and that material requires a tool. So Forge's harvest check fails for any pickaxe below level 3 and for any non-pickaxe, and the break then yields no drop. The plain `ItemBlock` adds nothing to the tooltip. The player sees only the display name and has no way to learn the requirement before losing a block.

The fix belongs on the item side, because the tooltip is built there. I want an `ItemBlock` subclass, nested next to `BlockCustom` in the same style. It overrides the SRG-named tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` and appends lines after calling super. The super call keeps whatever the base `ItemBlock` already contributes. The item supplier in `initElements` then builds this subclass instead of a bare `ItemBlock`. It still passes the same `block` and the same registry name, and the lambda still postpones reading `block` until the object holder is filled. The supplier still hands back an `Item` from `setRegistryName`, so the registration list sees the same type as before.

One alternative is to hard-code "diamond pickaxe" in the tooltip. That would duplicate the `3` and the `"pickaxe"` from the constructor, and the two could drift apart. Instead the tooltip reads both from the block at display time. It takes the item's own block through `func_179223_d()` and its default state through `func_176223_P()`, then asks the Forge methods `getHarvestTool` and `getHarvestLevel`. I deliberately do not read the static `block` field there. The item is constructed with the block and already holds it, so there is no second path to keep in sync.

A bare "level 3" means little to a player, so the level is turned into the familiar tier word. That is 0 for wooden, 1 for stone, 2 for iron and 3 for diamond, using the vanilla harvest levels. A small private static helper does the mapping. Any other level falls back to the neutral form "pickaxe of level N or higher". Modded tiers above diamond then still read correctly instead of being mislabelled.

Edge cases: `getHarvestTool` returns null and `getHarvestLevel` returns -1 when no tool is set. In that case the tooltip adds nothing, since there is no requirement to describe. The condition is `tool != null && level >= 0`, so level 0 still produces a line ("wooden pickaxe"). That is right, because the rock material still demands a pickaxe at all. The second line, the warning that weaker tools drop nothing, is only added under the same condition.

Take the current block as an example. Hovering the item today shows just its name. With the change, the state gives tool `"pickaxe"` and level `3`. The tooltip then gains "Needs a diamond pickaxe or better" and "Mining it with anything weaker drops nothing". Suppose the constructor were later changed to `setHarvestLevel("pickaxe", 5)`. The first line would then read "Needs a pickaxe of level 5 or higher", with no change to the tooltip code.

The change needs imports for `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`. The tooltip override is client-only and gets `@SideOnly(Side.CLIENT)`, as `registerModels` already does, so `ITooltipFlag` is never touched on a dedicated server. The header comment says only that the element registers "its item". I extend it to mention the tooltip, so it keeps describing the file correctly. The sentence about drops coming from the base `Block` stays true. The static `block` field, its object holder name, the registry names and the model location are all untouched, so code that reads `BlockDaxnumBlock.block` gets exactly what it gets now.

A test should build the item around a `BlockCustom` and collect the tooltip lines. It should expect the two lines above for the current harvest setting. It should also check that a block with a different level, for example 5 or 0, yields the matching text. Finally, a block without a harvest tool should add no lines at all.

@@ -3,8 +3,12 @@
  * its inventory model. The item supplier reads the injected block field, so the block has to be
  * registered before the item is built. BlockCustom sets its fixed properties in its constructor
  * and overrides only the map color. Drops and all other behavior come from the base Block.
+ * ItemCustom adds a tooltip that states the block's harvest tool and minimum tier, read from
+ * the block itself, so players learn the requirement before mining it with a weaker tool.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
+
+import java.util.List;
 
 import net.mcreator.nextworldnexgenerationnewlight.ElementsNextworldnexgenerationnewlightMod;
 import net.mcreator.nextworldnexgenerationnewlight.creativetab.TabNextworldnewlighttab;
@@ -14,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("daxnum_block"));
 		// The lambda postpones reading block, which stays null until the object holder is filled.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +73,40 @@
 			return MapColor.field_151679_y;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read the requirement from the block so the text follows its harvest settings.
+			IBlockState state = func_179223_d().func_176223_P();
+			String tool = func_179223_d().getHarvestTool(state);
+			int level = func_179223_d().getHarvestLevel(state);
+			if (tool != null && level >= 0) {
+				String tier = tierName(level);
+				list.add(tier != null ? "Needs a " + tier + " " + tool + " or better" : "Needs a " + tool + " of level " + level + " or higher");
+				list.add("Mining it with anything weaker drops nothing");
+			}
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return null;
+			}
+		}
+	}
 }
